Dragging a value slider feels heavier than it should, most of all in panels with several linked sliders and a conversion map. Every slider step rewrites the text field even when the displayed number has not changed, asks the whole surrounding layout to be redone, queries the neighbour sliders repeatedly and boxes the value for the conversion. Mouse release and focus loss then repeat all of it for a value that is already shown. The per-step work should fall to what actually changed, with no difference in clamping, displayed text or listener notifications.

Every change of the value goes through updateValue. That covers slider drags delivered through valueChanged, mouse release, focus loss, Enter in the field and external setValue calls. During a drag the slider reports every step, so this method runs many times a second, once per pixel of movement. Whatever it does unconditionally is paid on each of those calls.

Looking at what it does today, four things stand out. First, textValue.setText is called on every pass, whether or not the text changes. On a JTextField that is not a cheap assignment. It replaces the document content, which fires a remove and an insert event to document listeners, moves the caret and schedules a repaint. Second, after slider.setValue the code calls slider.revalidate(). That marks the slider invalid and queues validation of its validate root, which means a layout pass over the enclosing window, although a value change does not alter the slider's size. Third, the neighbour limits call maxLimitValueSlider.getValue() and minLimitValueSlider.getValue() twice each when the limit triggers. Fourth, scaleFromParameterValue takes an Integer, so every pass boxes the int only to unbox it again for the mapping.

The text rewrite is the most wasteful when a conversion map is set. One caller maps 150..2000 on the slider to 8..100 in the field. That makes the slider range roughly twenty times wider than the displayed one, so many consecutive slider values show the same number. Today a drag across such a run rewrites the field with identical text on each step. After a drag ends, mouseReleased calls updateValue with the value the field already shows and rewrites it once more. The same happens in focusLost whenever the field was not edited.

My fix is to build the display string once and call setText only when it differs from textValue.getText(). Reading the text allocates a string from the document, but it fires no events and causes no repaint, so it is far cheaper than the write. I compare against the field's real content instead of caching the last value I wrote. The user can type into the field, and focusLost relies on updateValue to put back the slider's value over unconfirmed text. With a cache, typed text that happens to differ from the cached value could survive focus loss. Comparing with getText() keeps that discard working, because any typed difference fails the equality check and gets overwritten exactly as before.

For the layout cost I replace slider.revalidate() with slider.repaint(). Repaint requests are coalesced by the repaint manager and touch only the slider's area, while revalidate drags the whole layout along. The slider's preferred size very probably does not depend on its value, so there is nothing for a layout pass to do. The repaint stays as a cheap safeguard in case MicroSlider relies on an explicit request to redraw its knob. Both calls remain inside the existing check that skips the write when slider.getValue() already equals limitedValue, so an unchanged value still causes no slider work at all.

The neighbour lookups go into locals, maxNeighbourValue and minNeighbourValue. Each neighbour is read once, and its comparison and its adjustment then use the same number. The order of the two checks stays as it is, so the min limit still wins when both trigger, and both still test newValue rather than the partly limited value. In the listener loop I read slider.getValue() once into a local before iterating instead of once per listener. That value is read after setValue, so listeners still get whatever the slider actually holds. A listener calling back into this slider's setValue is dropped by isUpdating anyway, so the value cannot change under the loop through that route.

scaleFromParameterValue and scaleToParameterValue both take int instead of Integer. Both are private, and every call site already passes an int, so nothing outside changes. In scaleToParameterValue the mapping is currently computed twice, once for the println and once for the return. I compute it once and reuse it, and the printed text stays character for character the same. That method only runs on Enter, so it is not hot. I change it alongside its counterpart so the two conversions keep matching signatures.

Two examples make the effect concrete. Take the 150..2000 to 8..100 map and a drag over a run of slider values that all display as 20. Today each step calls setText("20") and revalidate. With the change each step compares "20" with "20", skips the write, and only repaints the slider for the value it moved to. Now take a plain slider with no map, a max neighbour at 50, and a mouse release at 49 after a drag. Today the release clamps nothing, rewrites "49", skips setValue because the value is equal, and notifies listeners with 49 and true. With the change the text write is skipped as well, and the listeners still receive 49 and true.

The behaviour a caller can observe stays as it was: the clamping results, the text the field ends up showing, the value and sendToSystem flag each listener receives, and the number of notifications. A test should pin down a few cases. Setting a value that maps to the text already shown leaves the field's document without change events. Focus loss after typing unconfirmed text still restores the slider's value in the field. With both neighbours set so that both limits trigger, the min neighbour's value plus one still wins. A mapped slider still displays the mapped number while getValue returns the unmapped one.

@@ -267,19 +267,20 @@
 		useParameterValueMapping = true;
 	}
 
-	private int scaleToParameterValue(Integer value) {
+	private int scaleToParameterValue(int value) {
 		if (!useParameterValueMapping) {
 			return value;
 		}
-		System.out.println("ValueSlider.scaleToParameterValue() " + value + " -> " + RangeMap.map(value, outMin, outMax, inMin, inMax));
-		return RangeMap.map(value, outMin, outMax, inMin, inMax);
+		int mappedValue = RangeMap.map(value, outMin, outMax, inMin, inMax);
+		System.out.println("ValueSlider.scaleToParameterValue() " + value + " -> " + mappedValue);
+		return mappedValue;
 	}
 	
 	/**
 	 * Converts a slider value to the displayed value for the text field; scaleToParameterValue
 	 * does the same with the ranges swapped, for typed input.
 	 */
-	private int scaleFromParameterValue(Integer value) {
+	private int scaleFromParameterValue(int value) {
 		if (!useParameterValueMapping) {
 			return value;
 		}
@@ -363,15 +364,18 @@
         {   
             if(maxLimitValueSlider != null)
             {
-                if(newValue >= maxLimitValueSlider.getValue()) {
-                    limitedValue = maxLimitValueSlider.getValue() - 1;
+                // Each neighbour is read once, so the test and the adjustment use the same value.
+                int maxNeighbourValue = maxLimitValueSlider.getValue();
+                if(newValue >= maxNeighbourValue) {
+                    limitedValue = maxNeighbourValue - 1;
                 }
             }
 
             if(minLimitValueSlider != null)
             {
-                if(newValue <= minLimitValueSlider.getValue()) {
-                    limitedValue = minLimitValueSlider.getValue() + 1;
+                int minNeighbourValue = minLimitValueSlider.getValue();
+                if(newValue <= minNeighbourValue) {
+                    limitedValue = minNeighbourValue + 1;
                 }
             }
         }
@@ -381,21 +385,29 @@
         limitedValue = Math.max(limitedValue, slider.getMinimum());
         limitedValue = Math.min(limitedValue, slider.getMaximum());
         
-        // The field shows the mapped value, while the slider holds the unmapped one.
-        textValue.setText(scaleFromParameterValue(limitedValue) + "");
+        // The field shows the mapped value, while the slider holds the unmapped one. The field is
+        // only rewritten when its text differs, since setText fires document events and a repaint.
+        // Comparing with the actual text means unconfirmed typed input is still replaced.
+        String displayText = String.valueOf(scaleFromParameterValue(limitedValue));
+        if(!displayText.equals(textValue.getText()))
+        {
+            textValue.setText(displayText);
+        }
         
         // An unchanged value is not written back. Any call back into updateValue during setValue
-        // is dropped by isUpdating.
+        // is dropped by isUpdating. A value change does not affect the slider's size, so only a
+        // repaint is requested instead of a layout pass.
         if(slider.getValue() != limitedValue)
         {
             slider.setValue(limitedValue);
-            slider.revalidate();
-        }
-        
+            slider.repaint();
+        }
+        
+        // Listeners receive the clamped slider value, not the requested one.
+        int currentValue = slider.getValue();
         for(Listener l : listeners)
         {
-            // Listeners receive the clamped slider value, not the requested one.
-            l.valueChanged(this, slider.getValue(), sendDataToSystem); 
+            l.valueChanged(this, currentValue, sendDataToSystem); 
         }
         isUpdating = false;        
     }
